When a stored download has a state name the app does not know and no failure reason, it comes back as failed with "the earlier failure was not recorded". That is misleading, because no failure need have happened, and the unrecognised state goes unmentioned. The reason should instead say that the stored state was unknown and quote it, or say it was blank. Existing stored reasons and genuine failures keep their text.

`toRecord` resolves the stored `state` with `DownloadState.valueOf` and turns an `IllegalArgumentException` straight into `DownloadState.FAILED`. From that point a record that was really stored as FAILED and a record whose state name is unknown look identical. The failure reason is chosen later from `restoredState` alone, so both cases share the fallback text "DownloadFailed: the earlier failure was not recorded". For an unknown state that sentence claims a failure that may never have taken place, and the one useful fact, the name found in the stored data, is dropped. The restored record is probably saved again later as FAILED, after which the original name could no longer be recovered.

The cause is that the result of the lookup is discarded too early. I keep it in a nullable `knownState`, which is null only when `valueOf` rejects the name, and derive `restoredState` from it with FAILED as the fallback. The fallback reason can then tell the two cases apart. Comparing `state` with "FAILED" at the point where the reason is built would also work, but it would repeat knowledge that the lookup already has. Building the message inside the catch block would put it before the check for a stored reason, and that check has to come first.

Take a state of "MIGRATING", assuming `DownloadState` has no such entry, with a null `failureReason`. Today it restores as FAILED with "DownloadFailed: the earlier failure was not recorded". With the new code it is still FAILED, but the reason becomes "DownloadFailed: the stored state 'MIGRATING' is not known". A stored "FAILED" with a null reason has a non-null `knownState`, so it gives the old sentence both before and after.

An empty or whitespace-only state is also rejected by `valueOf`, and quoting it would produce a message with nothing readable between the quotes, so it gets its own wording: "DownloadFailed: the stored state was blank". A non-blank stored reason still wins over every fallback, even when the state is unknown, because it is more specific than anything I can derive here. I keep the "DownloadFailed: " prefix on both new texts, since code that displays or inspects reasons probably relies on it. The name is quoted exactly as stored, including its case, because a name that differs only in case is unknown to `valueOf` as well and the message should show why.

`DownloadStore.kt` decodes an element and calls `toRecord()` on it, and that call works as before; only the reason text differs, and only for unknown states without a stored reason. Tests should pin down four inputs: an unknown name with a null reason, a blank state with a blank reason, an unknown name with a real stored reason that must survive, and "FAILED" without a reason, which must keep the existing sentence. A state other than FAILED that is known should still pass its `failureReason` through untouched, null included.

@@ -21,12 +21,15 @@
 ) {
 
     fun toRecord(): DownloadRecord {
-        val restoredState = try {
+        // Null when the stored name matches no DownloadState; the failure reason below needs to
+        // tell that case from a record that was stored as FAILED.
+        val knownState = try {
             DownloadState.valueOf(state)
         } catch (_: IllegalArgumentException) {
-            // An unknown state name degrades to FAILED.
-            DownloadState.FAILED
+            null
         }
+        // An unknown state name degrades to FAILED.
+        val restoredState = knownState ?: DownloadState.FAILED
         // A name that is blank, is a dot entry, contains either path separator, or ends in .part
         // (any case) is replaced by the default name for the track's videoId.
         val restoredFileName =
@@ -44,12 +47,21 @@
                 }
                 ?: downloadFileName(track.videoId)
         // A FAILED record, including one degraded from an unknown state, always gets a non-blank
-        // reason; other states keep whatever was stored.
+        // reason; other states keep whatever was stored. A stored reason wins. Without one, a
+        // degraded record reports the state name it was stored with, because the restored state
+        // no longer carries it.
         val restoredFailureReason =
             if (restoredState == DownloadState.FAILED) {
                 failureReason
                     ?.takeIf { it.isNotBlank() }
-                    ?: "DownloadFailed: the earlier failure was not recorded"
+                    ?: when {
+                        knownState != null ->
+                            "DownloadFailed: the earlier failure was not recorded"
+                        state.isBlank() ->
+                            "DownloadFailed: the stored state was blank"
+                        else ->
+                            "DownloadFailed: the stored state '$state' is not known"
+                    }
             } else {
                 failureReason
             }
